Two pieces of ScreenConfig spell out repetition by hand in a way that is hard to check. The static initializer lists fourteen key calls with consecutive literals, and hashCode folds its multiply-by-31 steps into large factors such as 28629151 and 887503681, spread over ten numbered locals. A reader has to factor the numbers to see which field sits where. Please rewrite both so the pattern is plain at a glance. Nothing observable should change: the same key calls with the same arguments in the same order, and the same hash for every config.

Two places in this class make the reader undo work that someone did by hand. The static initializer runs through consecutive integers as literals, one call after another. The hash method is a standard multiply-by-31 chain, but several multiplications are collapsed into single constants, and the running value moves through hash, hash1 and so on up to hash9. Both are correct today; the trouble is that it takes effort to see it.

The hash is the worse of the two. A factor of 961 stands for two multiplications, 28629151 for five and 887503681 for six. The present comment has to give a small table of powers just so the lines can be read. Anyone inserting a field, or checking which field follows which, has to work out how many steps a number contains and which of them actually take a value. A mistake there compiles and quietly yields a different hash.

The form I want is one statement per step, each reading 31 * hash plus one value, all on a single local. Then the sequence of fields is simply the sequence of lines. Where the present arithmetic multiplies by 31 with nothing added, I need an explicit way to say so, because those steps contribute to the result just as the fields do.

For those empty steps I choose a small private helper, emptySteps, which multiplies by 31 a given number of times. Writing hash *= 31 four or five times in a row would be correct but noisy, and keeping the large constants under names would only move the puzzle. With a count as an argument, the line before eighth says four and the line before twentyFirst says five, and both can be compared directly with the factors they replace.

The counts need care, since each folded factor includes the multiplication that belongs to the next field. The fifth power before eighth is four empty steps plus the ordinary step that adds eighth. The sixth power before twentyFirst is five empty steps plus one. Each 961 is one empty step plus one, which gives single empty steps before twelfth, thirteenth, eighteenth and nineteenth.

The odd one is 29791, which the present lines add to hash6 before the two multiplications by 961. Although it equals 31 cubed, it is used there as an addend, so it must not become empty steps. It behaves like a field value that never varies, sitting between sixteenth and eighteenth. I give it a name, FIXED_HASH_TERM, so it cannot be mistaken for another folded factor, and it gets its own step like any field.

A worked case for that stretch: suppose sixteenth.hashCode() + hash5 comes to 2. The present lines make hash6 equal to 62, add 29791 to get 29853, and multiply by 961 to reach 28688733 before eighteenth is added. In the stepwise form, hash is 2 after sixteenth, the fixed step gives 31 * 2 + 29791 = 29853, the empty step gives 925443, and the multiplication in the eighteenth step gives 28688733. The two agree.

The ends agree as well. With first and second both 0, the present expression starts at 31 and reaches 961; the plain steps go 31, then 31 * 31 + 0 = 961. Near the tail, if the running value after twentieth is 1, the present code multiplies it by 887503681. Five empty steps turn 1 into 28629151, and the step that adds twentyFirst multiplies by 31 once more, which is 887503681 again.

Real inputs overflow early, but that does not threaten the equivalence. Java int addition and multiplication wrap modulo 2 to the 32nd, and regrouping multiplications under that rule always lands on the same bits. I keep the booleans as 1 or 0 instead of using Boolean.hashCode, which returns 1231 or 1237 and would change the result. The object fields are also still asked for their hash codes in the same sequence, ninth through twentySecond, so a null among them fails at the same field. It would be tempting to drop the empty steps and the fixed term as useless, or to move to Objects.hash, but either would alter the values, and this is meant to be a readability change only.

The static initializer is simpler. Its calls fall into three runs: Constants.toKey for 1 to 4, SharedHelpers.toKeyStrings in groups of five from 5 to 34, and Constants.toKey for 35 to 38. Three loops state exactly that. The grouped loop starts at 5, advances by 5 and has its last pass at 30, which passes 30, 31, 32, 33 and 34, the same arguments as the last grouped call now. I leave the grouping alone instead of calling toKey for every number, because the two helpers probably differ and the present code chooses between them deliberately. The results are discarded now and stay discarded.

Callers should notice nothing. Other code casts a payload to ScreenConfig and takes one as a parameter to an apply method, and neither depends on how the hash is written or how the key calls are laid out. The helper and the constant are both private, so the class offers nothing new to the outside. The cost is a few extra multiplications per hash, since the powers are no longer precomputed, and next to the hashCode calls on the lists, the map and the set that is very likely negligible.

A test should pin the hash to values taken from the present arithmetic: one config with every int at 0 and the booleans false, and another with distinct ints, both booleans in the early steps set differently, and nonempty collections. Keeping the folded formula in the test as a reference and comparing across varied ints, including negative and very large ones, would catch a miscounted empty step at once. For the initializer, if the key helpers can be observed, the sequence of arguments from 1 to 38 is the thing to check; otherwise reading the three loop bounds is enough.

@@ -34,25 +34,23 @@
   public final FrozenMap twentyFirst;
   public final FrozenSet twentySecond;
 
+  // Constant that hashCode mixes in between sixteenth and eighteenth, as if it were a field value.
+  private static final int FIXED_HASH_TERM = 29791;
+
   // Builds a default instance and the bundle keys; none of them are kept.
   static {
     // This uses the no-argument builder constructor, while toBuilder passes 0.
     ScreenConfigBuilder builder = new ScreenConfigBuilder();
     new ScreenConfig(builder);
-    Constants.toKey(1);
-    Constants.toKey(2);
-    Constants.toKey(3);
-    Constants.toKey(4);
-    SharedHelpers.toKeyStrings(5, 6, 7, 8, 9);
-    SharedHelpers.toKeyStrings(10, 11, 12, 13, 14);
-    SharedHelpers.toKeyStrings(15, 16, 17, 18, 19);
-    SharedHelpers.toKeyStrings(20, 21, 22, 23, 24);
-    SharedHelpers.toKeyStrings(25, 26, 27, 28, 29);
-    SharedHelpers.toKeyStrings(30, 31, 32, 33, 34);
-    Constants.toKey(35);
-    Constants.toKey(36);
-    Constants.toKey(37);
-    Constants.toKey(38);
+    for (int key = 1; key <= 4; key++) {
+      Constants.toKey(key);
+    }
+    for (int key = 5; key <= 30; key += 5) {
+      SharedHelpers.toKeyStrings(key, key + 1, key + 2, key + 3, key + 4);
+    }
+    for (int key = 35; key <= 38; key++) {
+      Constants.toKey(key);
+    }
   }
 
   /**
@@ -140,23 +138,44 @@
    */
   @Override
   public int hashCode() {
-    // Each step multiplies by 31. The larger factors are powers of 31 (961 = 31², 29791 = 31³,
-    // 28629151 = 31⁵, 887503681 = 31⁶), so one multiply does the work of several ×31 steps with
-    // nothing added between them. Example: with first = 0 and second = 0, the start is (0 + 31) ×
-    // 31 + 0 = 961.
-    int hash = ((((((((first + 31) * 31 + second) * 31 + third) * 31 + fourth) * 28629151 + (eighth ? 1 : 0)) * 31 + fifth) * 31 + sixth) * 31
-            + (seventh ? 1 : 0)) * 31;
-    int hash1 = (ninth.hashCode() + hash) * 31;
-    int hash2 = (tenth.hashCode() + hash1) * 31;
-    int hash3 = (eleventh.hashCode() + hash2) * 961;
-    int hash4 = ((twelfth.hashCode() + hash3) * 961 + thirteenth) * 31;
-    int hash5 = ((fourteenth.hashCode() + hash4) * 31 + fifteenth) * 31;
-    int hash6 = (sixteenth.hashCode() + hash5) * 31;
-    // 29791 is added to hash6 before the two ×961 factors, so it is a fixed term where a field
-    // value would otherwise go.
-    int hash7 = ((eighteenth.hashCode() + (hash6 + 29791) * 961) * 961 + (nineteenth ? 1 : 0)) * 31;
-    int hash8 = (twentieth.hashCode() + hash7) * 887503681;
-    int hash9 = (twentyFirst.hashCode() + hash8) * 31;
-    return twentySecond.hashCode() + hash9;
+    // Each step is 31 * hash + value, in field order except that eighth comes before fifth. The
+    // empty steps add no value, but leaving one out would change the result.
+    int hash = 31 + first;
+    hash = 31 * hash + second;
+    hash = 31 * hash + third;
+    hash = 31 * hash + fourth;
+    hash = emptySteps(hash, 4);
+    hash = 31 * hash + (eighth ? 1 : 0);
+    hash = 31 * hash + fifth;
+    hash = 31 * hash + sixth;
+    hash = 31 * hash + (seventh ? 1 : 0);
+    hash = 31 * hash + ninth.hashCode();
+    hash = 31 * hash + tenth.hashCode();
+    hash = 31 * hash + eleventh.hashCode();
+    hash = emptySteps(hash, 1);
+    hash = 31 * hash + twelfth.hashCode();
+    hash = emptySteps(hash, 1);
+    hash = 31 * hash + thirteenth;
+    hash = 31 * hash + fourteenth.hashCode();
+    hash = 31 * hash + fifteenth;
+    hash = 31 * hash + sixteenth.hashCode();
+    hash = 31 * hash + FIXED_HASH_TERM;
+    hash = emptySteps(hash, 1);
+    hash = 31 * hash + eighteenth.hashCode();
+    hash = emptySteps(hash, 1);
+    hash = 31 * hash + (nineteenth ? 1 : 0);
+    hash = 31 * hash + twentieth.hashCode();
+    hash = emptySteps(hash, 5);
+    hash = 31 * hash + twentyFirst.hashCode();
+    return 31 * hash + twentySecond.hashCode();
+  }
+
+  /** Runs count hash steps that multiply by 31 and add nothing. */
+  private static int emptySteps(final int hash, final int count) {
+    int result = hash;
+    for (int i = 0; i < count; i++) {
+      result *= 31;
+    }
+    return result;
   }
 }
